In the health karma part of a booking row, recommended tests that are already in the order are meant to stand out in bold and color, but only the color can show up. The recommended, risk and suggestion texts also read badly, with a space before each comma and stray spaces at the end. An empty recommended list still opens its section with nothing in it, and an ordered package whose id has no underscore can crash the row. We want clean "A, B" lists with names shown literally, real bold highlighting, no empty section and no crash.

The health karma part of the row builds three texts from lists of names: recommended tests, risks and suggested packages. All three follow the same recipe: append a name, append " , ", and afterwards delete the character at length minus two. The recommended list does one thing more. It compares each test with the order details and, on a match, wraps the name in a font tag that is later turned into styled text by AppUtils.fromHtmlCompat.

The highlight is where the intent and the result part ways. The tag carries color=#F36A46 and a style attribute asking for font-weight:bold. The helper probably delegates to the platform's Html.fromHtml, whose font tag handling reads color and face but ignores a style attribute. So the name turns orange and keeps its normal weight, while the comment beside the code promises bold and colored. The customer-facing difference is small, but bold is the part that still helps someone who cannot easily tell the color apart.

The HTML step has a second effect that nobody would want from a list of names. The unmatched names also go through the parser, because the whole text is one markup string. A test called "Ratio <2" may lose characters or render oddly, and repeated spaces are collapsed. The risk and suggestion texts do not have this trait, since they are set directly from a buffer. Two texts in the same row treating names literally and a third treating them as markup is an accident of how the highlight is done.

The separators are the next weakness. For risks "Anemia" and "Diabetes" the present loop produces "Anemia , Diabetes , ", and deleting at length minus two leaves "Anemia , Diabetes" followed by two spaces. The space before the comma stays between all names. The deletion is also wrapped in a try with an empty catch, which for the recommended list exists only so that an empty builder does not throw. I would rather put the separator in front of every name except the first, so there is nothing to clean up and nothing to swallow.

The empty recommended list goes hand in hand with that. Its condition only checks for null, so an empty list makes recommendedLayout visible, the deletion throws StringIndexOutOfBoundsException, the catch hides it, and the row shows a section with no content. The risk and suggestion conditions already require a size above zero. I want the recommended one to match them; the else branch that sets the layout to GONE then takes care of the empty case without further work.

The crash sits in the matching. When a test name equals an ordered package name, the code splits the package id at the first "_" with a limit of two and reads index 1. If the order holds "Lipid Profile" with id "104", the split gives a single element, and index 1 throws ArrayIndexOutOfBoundsException while the row is being bound. Since the name comparison comes first in the condition, an id without an underscore does no harm until its name happens to match, which makes the failure depend on the data in a way that is easy to miss.

An id without an underscore gives no test type, so there is nothing to compare the type against. I treat such an entry as not matching, which leaves the name shown without the highlight. The alternative of matching on the name alone would be a looser rule than the one in place today, where name, id and type must all agree. I do not want to mark a test as already ordered on weaker evidence, because a phlebotomist could act on it.

For the highlight itself I considered keeping the markup and using a b tag inside the font tag. That would give bold with a very small change, but the names would still pass through the parser and would need escaping to come out literally. Building the text with SpannableStringBuilder avoids the round trip altogether: the name goes in as it is, and a ForegroundColorSpan and a bold StyleSpan cover exactly its range. The separator lies outside the range, as it lies outside the font tag now.

The same appending step then serves all three texts, with a flag saying whether the name is highlighted. Risks and suggestions always pass false. I thought about TextUtils.join for those two, since they need no spans, but then the separator logic would live in two forms and the lists could drift apart again. One small method with the separator in a constant keeps them identical.

The comparison moves into its own method that takes the booking and the test's name, type and id. It walks the order details, skips entries whose name differs, splits the id, and returns true at the first full match. Trimming and ignoring case stay on every part. For the id "P_12_A" the split still yields "P" and "12_A", so ids that contain further underscores match as before. Stopping at the first match gives the same answer as scanning on, since the present flag is never set back to false.

Take a booking with recommended tests "Lipid Profile" (type "P", id "12") and "CBC" (type "T", id "7"), and an order holding "Lipid Profile" with package id "P_12". Today the first name is wrapped in the font tag and the visible result is "Lipid Profile , CBC" with an orange, normal-weight first name. With the new code the text is "Lipid Profile, CBC", with color and bold over characters 0 to 13 and nothing on the rest. If that package id were "12" instead, today's binding throws, while the new code shows the same text with no highlight.

A few edges deserve care. Appending a null to a SpannableStringBuilder fails, whereas the buffers used for risks and suggestions write "null", so I pass names through String.valueOf to keep that from becoming a new crash. If the first name is an empty string, no separator precedes the second one, which I consider right. The order details must still be non-null when there are recommended tests; I keep that requirement and state it next to the comparison. Names that arrive with HTML entities already in them would now show them as written, so it should be checked that the server sends plain text, as the other two lists already assume.

Little else has to follow. The public surface of the adapter stays the same, and CustomerListFragment, which creates it, feeds it bookings and receives the clicks, needs no adjustment. The two log statements remain, though the one for recommended tests now prints plain text instead of markup. The comments about the trailing comma, the HTML parsing and the empty section describe behavior that goes away, so they have to go or be reworded along with it.

A test should bind one row for each interesting booking. It should pin "A, B" without trailing spaces for all three texts, both spans over exactly the matched name, and no spans on an unmatched one. It should also cover an empty recommended list leaving its layout GONE, a matching name with an id lacking an underscore binding without an exception, an id such as "P_12_A" matching type "P" and id "12_A", and a name containing "<" coming out unchanged. A recycled row going from a booking with recommended tests to one with an empty list is worth including too, since that is where a stale section would show.

@@ -3,6 +3,8 @@
  * reuses recycled rows through a ViewHolder kept in the view's tag and hands each booking to
  * bindViewHolder. bindViewHolder fills in text and shows or hides sections based on the booking's
  * package, service, status, marker flag and getHealthKarma() data, then attaches click handlers.
+ * Recommended tests from getHealthKarma() that the booking already orders stand out in bold and
+ * color.
  * Every clickable control reports through the one OnItemActionListener set by
  * setOnItemActionListener, passing the clicked view and the row position. Items arrive through
  * setBookings; the constructor adds none.
@@ -10,7 +12,12 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,14 @@
 import java.util.ArrayList;
 
 public class CustomerBookingAdapter extends ArrayAdapter<CustomerInfo.Booking> {
+    /**
+     * Stands between two names in the recommended, risk and suggestion texts.
+     */
+    private static final String NAME_SEPARATOR = ", ";
+    /**
+     * Text color of a recommended test that is already part of the booking's order.
+     */
+    private static final int ORDERED_TEST_COLOR = 0xFFF36A46;
     /**
      * Receives clicks from every control in every row. It stays null until setOnItemActionListener
      * runs, and while it is null the click handlers do nothing.
@@ -277,100 +292,95 @@
         holder.riskLayout.setVisibility(View.GONE);
         holder.suggestionLayout.setVisibility(View.GONE);
         if (bookingDetails.getHealthKarma() != null) {
-            // Unlike the risk and suggestion lists, an empty recommended list still shows its
-            // section, with empty text.
-            if (bookingDetails.getHealthKarma().getRecommandedTestList() != null) {
+            // Like the risk and suggestion sections, this one opens only when there is at least
+            // one name to show.
+            if (bookingDetails.getHealthKarma().getRecommandedTestList() != null && bookingDetails.getHealthKarma().getRecommandedTestList().size() > 0) {
                 holder.recommendedLayout.setVisibility(View.VISIBLE);
-                StringBuilder tests = new StringBuilder();
+                SpannableStringBuilder tests = new SpannableStringBuilder();
 
                 // Recommended tests already in the order are highlighted
                 for (int i = 0; i < (bookingDetails.getHealthKarma().getRecommandedTestList().size()); i++) {
-                    boolean matchFound = false;
-                    // An order entry matches when its package name equals the test name, and its
-                    // package id, split at the first "_", gives the test type before the split and
-                    // the test id after it. All parts are trimmed and compared without case.
-                    // Example: package id "P_12_A" splits into type "P" and id "12_A".
-                    // getOrder_details() must not be null, and every package id must contain "_",
-                    // or index 1 is out of range and binding throws.
-                    for (int j = 0; j < bookingDetails.getOrder_details().size(); j++) {
-                        if (bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getName().trim()
-                                .equalsIgnoreCase(bookingDetails.getOrder_details().get(j).getPackagename().trim()) &&
-                                bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getTestId().trim()
-                                        .equalsIgnoreCase(bookingDetails.getOrder_details().get(j).getPackageid().split("_", 2)[1].trim()) &&
-                                bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getTestType().trim()
-                                        .equalsIgnoreCase(bookingDetails.getOrder_details().get(j).getPackageid().split("_", 2)[0].trim())) {
-                            matchFound = true;
-                        }
-                    }
-
-                    // Matched names are wrapped in a bold, colored font tag for the HTML
-                    // conversion below; unmatched names stay plain. Both end with the " , "
-                    // separator.
-                    if (matchFound) {
-                        tests.append("<font color=#F36A46 style=\"font-weight:bold;\">")
-                                .append(bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getName())
-                                .append("</font>")
-                                .append(" , ");
-                    } else {
-                        tests.append(bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getName());
-                        tests.append(" , ");
-                    }
+                    String testName = bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getName();
+                    boolean isOrdered = isTestInOrder(bookingDetails, testName,
+                            bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getTestType(),
+                            bookingDetails.getHealthKarma().getRecommandedTestList().get(i).getTestId());
+                    appendName(tests, testName, isOrdered);
                 }
 
-
-                // Index length - 2 is the comma of the final " , ", so "A , B , " becomes "A , B
-                // " with two trailing spaces. An empty builder makes deleteCharAt throw
-                // StringIndexOutOfBoundsException, which is caught, so the text stays empty.
-                try {
-                    tests.deleteCharAt(tests.length() - 2); // added to remove last comma from string
-                } catch (Exception e) {
-                }
-
                 Logger.log("kiran", "tests.toString() :" + tests.toString());
 
 
-                // Parsed as HTML so the font tags render as styling.
-                holder.recommendedTest.setText(AppUtils.fromHtmlCompat(tests.toString()));
+                // The builder itself is passed, not its string, so the highlight spans are kept.
+                holder.recommendedTest.setText(tests);
 
             } else {
                 holder.recommendedLayout.setVisibility(View.GONE);
             }
-            // Risks are joined like the recommended tests but without highlighting or HTML
-            // parsing, so the text is set as plain characters.
+            // Risks are joined like the recommended tests but are never highlighted.
             if (bookingDetails.getHealthKarma().getRiskList() != null && bookingDetails.getHealthKarma().getRiskList().size() > 0) {
                 holder.riskLayout.setVisibility(View.VISIBLE);
-                StringBuffer risks = new StringBuffer();
+                SpannableStringBuilder risks = new SpannableStringBuilder();
                 for (int i = 0; i < (bookingDetails.getHealthKarma().getRiskList().size()); i++) {
-                    risks.append(bookingDetails.getHealthKarma().getRiskList().get(i).getName());
-                    risks.append(" , ");
-                }
-                try {
-                    risks.deleteCharAt(risks.length() - 2); // added to remove last comma from string
-                } catch (Exception e) {
+                    appendName(risks, bookingDetails.getHealthKarma().getRiskList().get(i).getName(), false);
                 }
                 holder.riskForCustomer.setText(risks);
             } else {
                 holder.riskLayout.setVisibility(View.GONE);
             }
-            // The list is non-empty here, so at least one " , " is present and the trailing-comma
-            // removal below always finds a comma.
+            // Suggested packages are joined the same way, also without highlighting.
             if (bookingDetails.getHealthKarma().getSuggestedPackageList() != null && bookingDetails.getHealthKarma().getSuggestedPackageList().size() > 0) {
                 holder.suggestionLayout.setVisibility(View.VISIBLE);
-                StringBuffer tests = new StringBuffer();
+                SpannableStringBuilder tests = new SpannableStringBuilder();
                 for (int i = 0; i < (bookingDetails.getHealthKarma().getSuggestedPackageList().size()); i++) {
-                    tests.append(bookingDetails.getHealthKarma().getSuggestedPackageList().get(i).getName());
-                    tests.append(" , ");
+                    appendName(tests, bookingDetails.getHealthKarma().getSuggestedPackageList().get(i).getName(), false);
                 }
                 Logger.log("Kiran", "tests :" + tests);
-                try {
-                    tests.deleteCharAt(tests.length() - 2); // added to remove last comma from string
-                } catch (Exception e) {
-                }
-
                 holder.suggestionTest.setText(tests);
             } else {
                 holder.suggestionLayout.setVisibility(View.GONE);
             }
+        }
+    }
+
+    /**
+     * Tells whether the booking's order already contains the given test. An order entry matches
+     * when its package name equals the test name, and its package id, split at the first "_", gives
+     * the test type before the split and the test id after it. All parts are trimmed and compared
+     * without case. Example: package id "P_12_A" splits into type "P" and id "12_A". A package id
+     * without "_" carries no test type, so its entry never matches. getOrder_details() must not be
+     * null.
+     */
+    private boolean isTestInOrder(CustomerInfo.Booking booking, String testName, String testType, String testId) {
+        for (int i = 0; i < booking.getOrder_details().size(); i++) {
+            if (!testName.trim().equalsIgnoreCase(booking.getOrder_details().get(i).getPackagename().trim())) {
+                continue;
+            }
+            String[] idParts = booking.getOrder_details().get(i).getPackageid().split("_", 2);
+            if (idParts.length == 2 &&
+                    testType.trim().equalsIgnoreCase(idParts[0].trim()) &&
+                    testId.trim().equalsIgnoreCase(idParts[1].trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one name to a list text, with NAME_SEPARATOR in front of it unless the text is still
+     * empty, so no separator is left at the end. A highlighted name is shown in bold and in
+     * ORDERED_TEST_COLOR; the separator around it stays plain. The name is taken literally, never
+     * as markup.
+     */
+    private void appendName(SpannableStringBuilder names, String name, boolean highlighted) {
+        if (names.length() > 0) {
+            names.append(NAME_SEPARATOR);
+        }
+        int start = names.length();
+        // valueOf because the builder does not accept null.
+        names.append(String.valueOf(name));
+        if (highlighted) {
+            names.setSpan(new ForegroundColorSpan(ORDERED_TEST_COLOR), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            names.setSpan(new StyleSpan(Typeface.BOLD), start, names.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
